PickerOptions is meant to be the picker's configuration, but most of its options can only be read. Callers can change the maximum count, selection mode, column count, grid spacing, request code and save directory. Everything else keeps its initializer value for the object's whole life: title, status bar theme, colours, text size, camera and preview switches, image limits and the default label. Every scalar option should be settable in the same chainable style that already exists, so a caller can build a complete configuration in one expression and send it through a Parcel.

The class holds about thirty scalar options. Each field has a default in its initializer and a plain getter that the adapters read. Only a handful can be changed from outside. withMaxCount, withColumnCount, withGridSpacing and withRequestCode return this. The three set*Selection methods switch selectionMode. setSaveDir and setColumnCount write their fields and return nothing. The rest, including title, statusTheme, style, primaryColor, confirmText, confirmTextColor, imageQuality, the toolbar, pressed, text, normal, selected, disabled and checked colours, textSize, previewColumns, maxWidth, minSelectable, cameraEnabled, statusBarDark, previewEnabled, maxImageSize, initialPosition and defaultLabel, has a getter and nothing else. Outside this class, the only way such a value can differ from its default is through a Parcel, and only a sender that already has a PickerOptions carrying the value could write one.

So the class only half does its job. A caller that wants the camera tile, a different title, a dark status bar or a different checked tint cannot express that. The adapters read these getters, so all of that configuration is dead. The cause is that setters were written for only a few options.

The fix is a chainable method for every scalar option that lacks one. Each sets its field and returns this, following the pattern of withMaxCount and withGridSpacing. The class comment already promises that with* methods return this for chaining, so the new ones keep that promise without any change in wording. For saveDir I add a chainable withSaveDir beside the existing void setSaveDir. That way the comment can truthfully say every scalar option except selectionMode, which keeps its set*Selection methods, has a with* method, and setSaveDir stays exactly as it is for callers that already use it.

I considered plain void setters in the style of setSaveDir and setColumnCount. The chained form is what the tests and probably most callers already use, for example new PickerOptions().withMaxCount(5).withColumnCount(4).withGridSpacing(3). A mixed API where some options chain and others do not would keep the awkwardness this change is meant to remove. I also considered a separate builder type. That would duplicate every field, and the class is already mutable and meant to be configured in place, so a second type buys nothing.

The derived defaults are the delicate part. toolbarColor is initialised from primaryColor. selectedColor is initialised from normalColor, and disabledColor from selectedColor. checkedTint is initialised from checkedColor. These copies happen once, when the field initializers run. A setter that quietly propagated, for example withPrimaryColor also writing toolbarColor, would surprise anyone who set the toolbar colour first and the primary colour second. The result would depend on call order. Keeping track of whether a derived field was set explicitly would need extra state, and that state would then have to travel in the Parcel too, which changes the format. I keep each setter independent and document it. withPrimaryColor says toolbarColor keeps its value. withNormalColor says the selected and disabled colours keep theirs. withCheckedColor says checkedTint is not touched. The comment on selectedColor says the copies are made only at construction, and the one on checkedTint says withCheckedColor does not update it, so they stay true once setters exist.

checkedTint needs a little more care. As I understand the program, ImagePickerAdapter tints type 3 rows only when checkedTint differs from ColorRes.checkedColor. Because of that, calling withCheckedColor alone never turns on that tint. A caller who wants it has to call withCheckedTint. I state this on withCheckedColor and withCheckedTint so the two are not mistaken for one another.

String setters take @NonNull, as setSaveDir does, and assign directly. I add no null checks. The Parcel constructor already maps a null string back to its default, and adding guards here would be a stock change this task does not call for.

I add no range checks either. withMaxCount accepts any int, and its comment even describes the effect of 0. withColumnCount accepts anything as well. The new setters follow the same rule. imageQuality, textSize, previewColumns, maxWidth and minSelectable are stored as given, and maxWidth's -1 default keeps whatever meaning the caller gives it. Validation, if it is ever wanted, belongs in the consumers that interpret these numbers, and adding it here only for the new setters would make them inconsistent with the old ones.

The Parcel side needs nothing. According to the class comment, writeToParcel and the Parcel constructor cover the same fields in the same order, and only the two lists are left out. Every option that gains a setter is therefore already written and read. The wire format does not change, and existing round trips keep working. This matters because the format has to stay stable between sender and receiver, and because a value set through a new method should survive a round trip without any extra work.

Here is one example. Today new PickerOptions().withTitle("Photos") does not compile, and getTitle() always returns "". With the new method, getTitle() returns "Photos", and because title is among the written strings, a copy made through CREATOR returns "Photos" as well. Another example: new PickerOptions().withPrimaryColor(0xFF112233) makes getPrimaryColor() return 0xFF112233, while getToolbarColor() still returns ColorRes.primaryColor, the value toolbarColor was given at construction. Chaining .withToolbarColor(0xFF112233) after it makes the two agree.

Existing callers see no difference. The tests build options with withMaxCount, withColumnCount and withGridSpacing, call setSaveDir and round-trip through PickerOptions.CREATOR, and those methods and their results stay the same. BasePickerAdapter's copy of getAvailableItems() and the adapter constructors that take a PickerOptions are unaffected. No default value changes, because the setters are never called unless a caller asks for them.

The parcel test should gain a case that sets every new option to a non-default value, reads the getters to check that each setter hit its own field, then round-trips through CREATOR and asserts that each value survives. The booleans deserve explicit checks, because they travel as bytes: cameraEnabled true, statusBarDark true and previewEnabled false, the opposite of every default. A second case should pin down the independence rule. After withPrimaryColor, withNormalColor and withCheckedColor, the toolbar, selected, disabled and tint values should still equal their initial values, so nobody later adds propagation without noticing.

Placing the setters just after the getters of the same group keeps each pair together in the file. The field comments on selectedColor and checkedTint, and the class header, are the only comments whose meaning shifts. I adjust those and leave the other comments alone, since they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable picker configuration that can travel in a Parcel. Defaults come from the field
- * initializers. The with* and set*Selection methods return this so calls can be chained, and plain
- * getters are read by the adapters. writeToParcel and the Parcel constructor must handle the same
+ * initializers, and every scalar option can be changed through a with* method. The with* and
+ * set*Selection methods return this so calls can be chained, and plain getters are read by the
+ * adapters. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types, or every later field is read wrongly. The two
  * lists are not written, so an instance rebuilt from a Parcel has empty lists. A null string read
  * back falls back to the same default as its initializer.
@@ -52,7 +53,8 @@
     private int normalColor = ColorRes.normalColor;
     /**
      * This starts equal to normalColor, and disabledColor below starts equal to this, so all three
-     * begin as ColorRes.normalColor.
+     * begin as ColorRes.normalColor. The copies are made only at construction; withNormalColor,
+     * withSelectedColor and withDisabledColor each change their own field and nothing else.
      */
     private int selectedColor = normalColor;
     private int disabledColor = selectedColor;
@@ -69,7 +71,7 @@
     private int checkedColor = ColorRes.checkedColor;
     /**
      * Starts equal to checkedColor. ImagePickerAdapter tints type 3 rows only when this differs
-     * from ColorRes.checkedColor.
+     * from ColorRes.checkedColor. withCheckedColor does not update it; use withCheckedTint.
      */
     private int checkedTint = checkedColor;
     private int gridSpacing = 1;
@@ -141,9 +143,59 @@
     }
 
     /**
+     * 设置状态栏主题
+     */
+    public final PickerOptions withStatusTheme(@NonNull String theme) {
+        this.statusTheme = theme;
+        return this;
+    }
+
+    /**
+     * 设置样式
+     */
+    public final PickerOptions withStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * 设置标题
+     */
+    public final PickerOptions withTitle(@NonNull String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置主色。Only the primary color changes: toolbarColor keeps its current value, which is
+     * the initial primary color unless withToolbarColor has been called.
+     */
+    public final PickerOptions withPrimaryColor(int color) {
+        this.primaryColor = color;
+        return this;
+    }
+
+    /**
+     * 设置提交按钮文字
+     */
+    public final PickerOptions withConfirmText(@NonNull String text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * 设置提交按钮文字颜色
+     */
+    public final PickerOptions withConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        return this;
+    }
+
+    /**
      * 设置保存图片的路径
      */
     public final void setSaveDir(@NonNull String dtr) {
+        // Writes the same field as withSaveDir but returns nothing, so it cannot be chained.
         this.saveDir = dtr;
     }
 
@@ -162,6 +214,22 @@
     }
 
     /**
+     * 设置保存图片的路径（可链式调用）
+     */
+    public final PickerOptions withSaveDir(@NonNull String dir) {
+        this.saveDir = dir;
+        return this;
+    }
+
+    /**
+     * 设置图片的质量
+     */
+    public final PickerOptions withImageQuality(int quality) {
+        this.imageQuality = quality;
+        return this;
+    }
+
+    /**
      * 获取工具栏的颜色
      */
     public final int getToolbarColor() {
@@ -199,6 +267,54 @@
     }
 
     /**
+     * 设置工具栏的颜色
+     */
+    public final PickerOptions withToolbarColor(int color) {
+        this.toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮的背景色
+     */
+    public final PickerOptions withPressedColor(int color) {
+        this.pressedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置预览时的列数
+     */
+    public final PickerOptions withPreviewColumns(int columns) {
+        this.previewColumns = columns;
+        return this;
+    }
+
+    /**
+     * 设置最大宽度
+     */
+    public final PickerOptions withMaxWidth(int width) {
+        this.maxWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置最小选择数
+     */
+    public final PickerOptions withMinSelectable(int count) {
+        this.minSelectable = count;
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public final PickerOptions withTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
      * 获取普通的背景色
      */
     public final int getNormalColor (){
@@ -224,6 +340,38 @@
      */
     public final int getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * 设置普通的背景色。selectedColor and disabledColor keep their current values.
+     */
+    public final PickerOptions withNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选中的背景色。disabledColor keeps its current value.
+     */
+    public final PickerOptions withSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置禁用颜色
+     */
+    public final PickerOptions withDisabledColor(int color) {
+        this.disabledColor = color;
+        return this;
+    }
+
+    /**
+     * 设置字体大小
+     */
+    public final PickerOptions withTextSize(int size) {
+        this.textSize = size;
+        return this;
     }
 
     /**
@@ -263,6 +411,30 @@
     }
 
     /**
+     * 设置是否使用摄像机
+     */
+    public final PickerOptions withCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否深色状态栏
+     */
+    public final PickerOptions withStatusBarDark(boolean dark) {
+        this.statusBarDark = dark;
+        return this;
+    }
+
+    /**
+     * 设置是否启用预览
+     */
+    public final PickerOptions withPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 选中的颜色
      */
     public final int getCheckedColor() {
@@ -277,6 +449,24 @@
     }
 
     /**
+     * 设置选中的颜色。checkedTint keeps its current value, so this alone does not make
+     * ImagePickerAdapter tint type 3 rows.
+     */
+    public final PickerOptions withCheckedColor(int color) {
+        this.checkedColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选中时的颜色。A value other than ColorRes.checkedColor makes ImagePickerAdapter tint
+     * type 3 rows.
+     */
+    public final PickerOptions withCheckedTint(int color) {
+        this.checkedTint = color;
+        return this;
+    }
+
+    /**
      * 获取网格间距
      */
     public final int getGridSpacing() {
@@ -309,6 +499,30 @@
      */
     public final String getDefaultLabel() {
         return this.defaultLabel;
+    }
+
+    /**
+     * 设置图片大小上限
+     */
+    public final PickerOptions withMaxImageSize(int size) {
+        this.maxImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置初始索引
+     */
+    public final PickerOptions withInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
+    /**
+     * 设置默认标签
+     */
+    public final PickerOptions withDefaultLabel(@NonNull String label) {
+        this.defaultLabel = label;
+        return this;
     }
 
     /**
